Once a wheel spin has been requested, nothing outside the fortune manager can tell how it is going. The spin methods return nothing, and the only published event concerns the free-spin flag. A screen therefore cannot tell that a rewarded ad is still loading or on display, that a crystal payment is pending, or that a result is waiting to be accepted, and a screen opened midway has no way to catch up. Make the current stage of a spin readable and observable, including for late subscribers. Spins, callbacks, analytics and saved data must keep working as they do now.

The manager forwards spins to the module and then goes quiet. spinForCrystal hands its two delegates straight through, and spinForAdvertisement wraps only the outcome delegate, for the sake of analytics. Both return void. The one event the class publishes is freeSpinValueChangedEvent, which carries a Boolean about free spins and says nothing about a spin that is already running.

The missing knowledge does pass through this class. When the module wants an ad, requestAdvertise builds the callback that hears the ad open, close and fail. When it wants crystals, requestSpendMoney hears the shop succeed or fail. The outcome goes back through the spin methods, and acceptance goes through acceptOutcome. All the stages are seen here, and each is forwarded and then forgotten.

I want one value for the stage: IDLE, WAITING_FOR_AD, WATCHING_AD, PAYING or OUTCOME_READY. A single enum suits this better than several booleans, because flags such as an ad-showing flag and a paying flag could disagree with each other. It also gives a screen one thing to map to a spinner, a disabled button or a claim prompt.

For publishing, the existing PublishSubject pattern is not enough. Its own comment says subscribers see only changes emitted after they subscribe, and a screen opened while an ad loads would learn nothing until the ad moved on. A BehaviorSubject from the same rx package replays the latest value on subscription. I leave the free-spin subject as it is, because turning it into a replaying one would hand its present subscribers an extra value. A plain getter sits beside the new event for code that only needs to look once.

Take an ad spin that goes well. Under the present lines an outside observer gets the outcome delegate call and nothing before it. Under the new lines a subscriber sees IDLE on subscribing, WAITING_FOR_AD when the module asks for the ad, WATCHING_AD when it opens, OUTCOME_READY when the module reports the result, and IDLE after acceptOutcome. A second subscriber joining while the ad is on display receives WATCHING_AD first.

Now a crystal spin the player cannot afford. Today the shop's failure callback gives the module -1 and an empty string, and what the caller hears depends on the module. That exchange stays exactly as it is, but the stage now goes from PAYING back to IDLE. If the module passes the failure on through the error delegate, the stage is already IDLE when the caller's code runs, so a screen can re-enable its button or retry from inside that delegate.

Order matters in a few places. OUTCOME_READY has to be set before the caller's outcome delegate runs, because that delegate may call acceptOutcome at once; setting it afterwards would leave the wheel marked as holding a result that has already been taken. In acceptOutcome the module goes first and the stage follows, so a subscriber that reacts to IDLE by spinning again finds the module already done with the old result.

Overlapping calls are the awkward part. If a crystal spin is attempted while an ad is loading and the module turns it down through the error delegate, resetting to IDLE on any error would hide the ad that is still loading. So each ad or payment request gets a number, and a callback may move the stage only while its number is the latest. A spin method works out the number its own request would receive. When the rejected spin never led to a request, that number does not match and nothing changes. With the ad as request 1, the rejected crystal spin holds 2, the latest is still 1, and the stage stays WAITING_FOR_AD.

The same number protects against nested spins. A caller may accept the result and spin again inside the outcome delegate, all before the first payment callback has returned. When that callback finally closes its own request, the number has moved on and the new spin's stage is left alone. A request that has already ended, or whose result is ready, cannot be moved either, so a late ad callback does not bring back an old stage.

I also do not want the stage to stick. The module probably reports an outcome, an error or a cancellation after every ad or payment, but I should not rely on it. After the module's own delegate has run for a closed ad, a failed ad or a finished payment, the request is closed if it is still open. The cost is that if the module ever delivers an outcome later than that callback, a subscriber sees IDLE briefly before OUTCOME_READY. That is better than a spin button disabled for good.

I considered refusing a new spin unless the stage is IDLE. That would change what callers get today and would duplicate a decision that probably belongs to the module. The stage therefore only describes; every call is still forwarded. The one difference at the module's door is that the spin methods now always pass non-null delegates, with the null check inside the wrapper, as the ad spin's outcome delegate already does.

The stage is deliberately not saved. CoreManager builds this manager from the saved fortune state and gives getState() back to the save manager, so a new field in that object could reach stored data. An ad or payment in flight does not survive a restart anyway. If the module restores an unaccepted outcome from its saved data, the stage would still start at IDLE, and acceptOutcome forwards regardless of stage, so that path works as before.

Threading deserves a check. The new subject expects its values one at a time, and ad callbacks should arrive on the game's own thread. The free-spin subject already makes the same assumption about its emissions, so I add no locking here, but it should be confirmed for the advertisement callbacks.

Tests should pin the sequences for a successful ad spin, a failed ad and a failed payment, and check that a late subscriber receives the current stage. They should also cover acceptance from inside the outcome delegate, a rejected spin during a loading ad, and a null error delegate. Finally they should confirm that the caller's outcome delegate still runs before the onRouletteSpin analytics call, and that event 106 is still sent before the module's success delegate.

@@ -5,7 +5,8 @@
  * outcomes, so postInitialize must run before tick or any spin or outcome method. The module
  * reaches the game only through moduleListener, which turns its requests into rewarded-ad and
  * crystal-spending calls and logs analytics. Free-spin availability changes are republished to
- * subscribers through freeSpinValueChangedEvent.
+ * subscribers through freeSpinValueChangedEvent. The stage of the current spin is tracked here as
+ * a SpinPhase, which is descriptive only: it never blocks a call and is not saved.
  */
 package com.torromex.digga.model.fortune;
 
@@ -26,9 +27,36 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class FortuneManager implements OfflineTickable, PostInitiable {
+
+    /**
+     * Stage of the most recent spin, as seen from outside the module.
+     */
+    public enum SpinPhase {
+        /**
+         * No spin is under way and no outcome reported in this session waits for acceptance.
+         */
+        IDLE,
+        /**
+         * A rewarded ad was requested and has not opened yet.
+         */
+        WAITING_FOR_AD,
+        /**
+         * The rewarded ad has opened and the module has not reported a result yet.
+         */
+        WATCHING_AD,
+        /**
+         * The crystal price was requested from the shop.
+         */
+        PAYING,
+        /**
+         * The module reported an outcome that has not been accepted yet.
+         */
+        OUTCOME_READY
+    }
 
     /**
      * Source tag sent with every rewarded ad this manager shows.
@@ -50,24 +78,31 @@
         @Override
         public void requestAdvertise(Delegate delegateOnAdOpened, Delegate delegateOnAdClosed, Delegate delegateWithOriginadOnAdClosed, FailDelegate onAdFailed) {
 
+            int request = beginSpinRequest(SpinPhase.WAITING_FOR_AD);
+
             // Each of the four module delegates is null-checked inside its own lambda, so the
-            // module may pass null for any outcome it does not care about.
+            // module may pass null for any outcome it does not care about. Once the module has
+            // handled the end of the ad, a request it left without a result is closed.
             AdvertisementCallback callback = new AdvertisementCallback(
                     () -> {
+                        updateSpinRequest(request, SpinPhase.WATCHING_AD);
                         if (delegateOnAdOpened != null)
                             delegateOnAdOpened.invoke();
                     },
                     () -> {
                         if (delegateOnAdClosed != null)
                             delegateOnAdClosed.invoke();
+                        updateSpinRequest(request, SpinPhase.IDLE);
                     },
                     () -> {
                         if (delegateWithOriginadOnAdClosed != null)
                             delegateWithOriginadOnAdClosed.invoke();
+                        updateSpinRequest(request, SpinPhase.IDLE);
                     },
                     (errorCode, errorData) -> {
                         if (onAdFailed != null)
                             onAdFailed.invoke(errorCode, errorData);
+                        updateSpinRequest(request, SpinPhase.IDLE);
                     }
             );
 
@@ -76,6 +111,8 @@
 
         @Override
         public void requestSpendMoney(BigInteger amount, Delegate delegateOnSuccess, FailDelegate delegateOnFail) {
+
+            int request = beginSpinRequest(SpinPhase.PAYING);
 
             // The BigInteger price is converted through its decimal string because the shop takes
             // NumberFactory numbers.
@@ -86,6 +123,7 @@
                         if (delegateOnSuccess != null) {
                             delegateOnSuccess.invoke();
                         }
+                        updateSpinRequest(request, SpinPhase.IDLE);
                     },
                     () -> {
                         if (delegateOnFail != null) {
@@ -93,6 +131,7 @@
                             // gets code -1 and an empty message.
                             delegateOnFail.invoke(-1, "");
                         }
+                        updateSpinRequest(request, SpinPhase.IDLE);
                     });
 
         }
@@ -122,6 +161,20 @@
      */
     private PublishSubject<Boolean> freeSpinValueChangedEvent = PublishSubject.create();
 
+    /**
+     * Replays the current phase to each new subscriber, so a screen opened in the middle of a spin
+     * starts from the right stage.
+     */
+    private BehaviorSubject<SpinPhase> spinPhaseChangedEvent = BehaviorSubject.create(SpinPhase.IDLE);
+
+    private SpinPhase spinPhase = SpinPhase.IDLE;
+
+    /**
+     * Number of the latest ad or payment request. Callbacks of older requests no longer move the
+     * phase.
+     */
+    private int lastSpinRequest = 0;
+
     private FortuneManagerState state;
 
     public FortuneManagerState getState() {
@@ -135,6 +188,45 @@
 
     public Observable<Boolean> getFreeSpinValueChangedEvent() {
         return freeSpinValueChangedEvent;
+    }
+
+    public SpinPhase getSpinPhase() {
+        return spinPhase;
+    }
+
+    public Observable<SpinPhase> getSpinPhaseChangedEvent() {
+        return spinPhaseChangedEvent;
+    }
+
+    private int beginSpinRequest(SpinPhase phase) {
+        int request = ++lastSpinRequest;
+        changeSpinPhase(phase);
+        return request;
+    }
+
+    private void updateSpinRequest(int request, SpinPhase phase) {
+        // A replaced or finished request, or one whose outcome is already known, has no say.
+        if (request != lastSpinRequest || spinPhase == SpinPhase.IDLE || spinPhase == SpinPhase.OUTCOME_READY) {
+            return;
+        }
+        changeSpinPhase(phase);
+    }
+
+    private void changeSpinPhase(SpinPhase phase) {
+        if (spinPhase == phase) {
+            return;
+        }
+        spinPhase = phase;
+        spinPhaseChangedEvent.onNext(phase);
+    }
+
+    private FailDelegate closeRequestOnFail(int request, FailDelegate delegate) {
+        // The phase is released first, so the caller may start another spin from its delegate.
+        return (errorCode, errorData) -> {
+            updateSpinRequest(request, SpinPhase.IDLE);
+            if (delegate != null)
+                delegate.invoke(errorCode, errorData);
+        };
     }
 
     @Override
@@ -162,24 +254,45 @@
     }
 
     public void spinForAdvertisement(FortuneOutcomeDelegate delegate, FailDelegate errorsDelegate, FailDelegate cancelDelegate) {
+        // The number this spin's own request will get. If the module rejects the spin without
+        // requesting anything, it matches no request and the phase stays as it is.
+        int request = lastSpinRequest + 1;
+
         // Wraps the caller's delegate so each advertisement-spin outcome is also logged to
         // analytics by its caption, after the caller has handled it.
         state.module.spinForAdvertise(outcome -> {
 
+            // Set before the caller runs, because the caller may accept the outcome at once.
+            changeSpinPhase(SpinPhase.OUTCOME_READY);
+
             if (delegate != null)
                 delegate.invoke(outcome);
 
             CoreManager.getInstance().getAnalyticsManager().onRouletteSpin(outcome.getCaption());
 
-        }, errorsDelegate, cancelDelegate);
+        }, closeRequestOnFail(request, errorsDelegate), closeRequestOnFail(request, cancelDelegate));
     }
 
     public void spinForCrystal(FortuneOutcomeDelegate delegate, FailDelegate errorsDelegate) {
-        state.module.spinForCrystal(delegate, errorsDelegate);
+        int request = lastSpinRequest + 1;
+
+        state.module.spinForCrystal(outcome -> {
+
+            changeSpinPhase(SpinPhase.OUTCOME_READY);
+
+            if (delegate != null)
+                delegate.invoke(outcome);
+
+        }, closeRequestOnFail(request, errorsDelegate));
     }
 
     public void acceptOutcome() {
         state.module.acceptOutcome();
+
+        // The module goes first, so a subscriber reacting to IDLE finds the outcome accepted.
+        if (spinPhase == SpinPhase.OUTCOME_READY) {
+            changeSpinPhase(SpinPhase.IDLE);
+        }
     }
 
     public void resetDisabledOutcomes() {
